Golfer search results show each name as plain text, so on a long list it is hard to see why a row matched, especially when the user types without accents and the names carry them. Let the screen that owns the list tell the adapter what was searched for, through `setHighlightKeyword(String)`, and have every matching part of each name marked. Matching should ignore case and Vietnamese accents, including đ. A null or blank keyword switches the marking off, and changing the keyword should refresh the rows. A screen that never sets one must see no difference.

When a row is bound, the adapter hands golfer.getFullName() straight to tvName, and that is all it does with the name. The adapter holds a list, an inflater, a listener and an activity, and none of these fields is dedicated to the text that produced the results. So even if the screen knows what the user typed, it has no direct way to pass it on, and a row cannot show which part of its name matched. With several golfers sharing a family name, the eye has to scan every row in full.

The keyword has to come from outside, so the question is how. A fourth constructor argument would break FindGolferFragment, which builds the adapter as new FindFriendAdapter(listSearchResult, mActivity, this), and it would also fix the keyword for the adapter's whole life while a user probably searches many times on one screen. A setter beside setListener fits both needs: existing construction compiles as it is, and the keyword can change between searches. With no call to it the field stays null and the name goes to the view exactly as today.

Matching is the part that needs care. A plain indexOf on lower-cased text would find very little here, because people often type "nguyen" and expect "Nguyễn". I therefore compare folded text: each character is lower-cased and reduced to its base letter by taking the first character of its canonical decomposition. The letter đ has no such decomposition, so it is mapped to d by hand. Both the keyword and the name go through the same folding, so a keyword typed with accents still matches as well, though it also marks unaccented look-alikes, which seems the right side to err on for a visual hint.

The marking is applied by index, so the folded string has to line up with the displayed one. Folding character by character guarantees that, since one character always yields one character. Stripping marks from the whole decomposed string would not: for a name displayed with separate marks, lengths would differ and the marks would drift. For the same reason the name is put in composed form first; a name stored as base letter plus separate marks would otherwise keep those marks as characters of their own and fail to match. The composed text is canonically equivalent, so it should read the same on screen, and it is only used while a keyword is set.

Take the name "Nguyễn Văn An". Today it reaches tvName as that string, whatever was searched. With the keyword " NGUYEN " the stored form becomes "nguyen", the name folds to "nguyen van an", and a span covers indexes 0 to 6, end exclusive, so "Nguyễn" is marked. With the keyword "an" there are two hits, 8 to 10 inside "Văn" and 11 to 13 for "An", and both are marked because the search continues from the end of each hit.

For the look I choose a pale background behind the matching letters rather than bold. The name's text style probably comes from the layout, and if it is already bold a bold span would be invisible. A background span does not depend on that, though how the shade sits with the real text colour is worth a look on a device. The colour is a constant in the adapter, so no resource file has to change for this.

Loading rows deserve a thought, since the name is set for them as well, and such an item may well carry no name. The new helper returns a null or empty name untouched, so tvName receives the same value it gets now. A keyword that appears nowhere in the name, for instance if the search also accepts some kind of code, produces a spannable without spans, which looks like plain text.

The setter refreshes the rows itself, because a new keyword affects every bound name and forgetting to notify would leave stale marks on screen. It does so only when the folded keyword really changes, so repeating the same search text, or typing it in another case, costs nothing. That also means a caller who changes the list must go on notifying as before; the setter is no substitute. Since it notifies, it belongs on the main thread, and I say so in its comment.

One limit I accept: taking the first character of a decomposition is right for accented Latin letters but too generous for Korean syllables, where different syllables may share a first part. The worst outcome is an extra mark, never a missing row or a wrong golfer, so I do not complicate the folding for it.

Tests should pin the span positions for the two examples above, "duc" against "Đức" giving 0 to 3, and a name in decomposed form matching an unaccented keyword. They should also check that null and blank keywords return the name as it came, that a null name stays null, and that setting an equivalent keyword twice notifies only once. The search screen still has to call the setter before users see any marks.

@@ -9,6 +9,10 @@
  */
 package vn.com.cyretro.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 import com.bumptech.glide.Glide;
 
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.List;
 
 import vn.com.cyretro.control.CircleImageView;
@@ -44,11 +49,31 @@
     OnGolferGlobalListener listener;
     FragmentActivity activity;
 
+    // Pale yellow drawn behind the matching parts of a name.
+    private static final int HIGHLIGHT_COLOR = 0xFFFFF59D;
+    // Folded search text; null means names are shown plain.
+    private String highlightKeyword;
+
     public FindFriendAdapter(List<SearchGlobal> golferList, FragmentActivity activity, OnGolferGlobalListener listener) {
         this.golferList = golferList;
         this.activity = activity;
         this.listener = listener;
         inflater = activity.getLayoutInflater();
+    }
+
+    /**
+     * Marks every part of a golfer name that matches the keyword, ignoring case and Vietnamese
+     * accents; null or blank turns the marking off. Call it on the main thread, because a changed
+     * keyword rebinds all rows.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String folded = null;
+        if (keyword != null && !keyword.trim().isEmpty())
+            folded = foldForMatch(Normalizer.normalize(keyword.trim(), Normalizer.Form.NFC));
+        if (TextUtils.equals(folded, highlightKeyword))
+            return;
+        highlightKeyword = folded;
+        notifyDataSetChanged();
     }
 
     public void setListener(OnGolferGlobalListener listener) {
@@ -113,7 +138,7 @@
         String avatarURL = GolfHCPCommon.getAvatarURLWithCropSize(golfer.getAvatarURL(), golfer.getGolferID(), avatarWidth, avatarHeight);
         // Glide shows the default avatar until the cropped image loads.
         Glide.with(activity).load(avatarURL).asBitmap().placeholder(R.drawable.default_avatar).into(holder.ivAvatar);
-        holder.tvName.setText(golfer.getFullName());
+        holder.tvName.setText(highlightName(golfer.getFullName()));
 
         // Listeners are set again on every bind, replacing those of whatever item this holder
         // showed before.
@@ -202,6 +227,39 @@
         return golferList.size();
     }
 
+    private CharSequence highlightName(String name) {
+        if (highlightKeyword == null || TextUtils.isEmpty(name))
+            return name;
+        // The composed form has one char per accented letter, so indexes in the folded text are
+        // also valid in the shown text.
+        String shownName = Normalizer.normalize(name, Normalizer.Form.NFC);
+        String foldedName = foldForMatch(shownName);
+        SpannableString marked = new SpannableString(shownName);
+        int start = foldedName.indexOf(highlightKeyword);
+        while (start >= 0) {
+            int end = start + highlightKeyword.length();
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = foldedName.indexOf(highlightKeyword, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Lower-cases each char and reduces it to its base letter, always one char for one char.
+     */
+    private static String foldForMatch(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = Character.toLowerCase(text.charAt(i));
+            // U+0111 (d with stroke) has no canonical decomposition, so it is mapped by hand.
+            if (c == '\u0111')
+                folded.append('d');
+            else
+                folded.append(Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD).charAt(0));
+        }
+        return folded.toString();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         CircleImageView ivAvatar;
         TextView tvName;
